When the statement screens test fails, its output says little about why. A wait that runs out of time hands back whatever was last on screen, and a later check then fails with nothing but a printed tree, so the reader has to work out which text was absent and whether navigation happened at all. A missing overflow button gives no tree. Please make each failure state which step broke, what was expected and absent, and whether the screen moved during a wait, along with the tree. All present checks must stay as strict.

The weakest point is the end of waitFor. It polls 300 times, and if the text never turns up it simply returns the last print. Its own comment says that the caller's assertions then fail with that print as their message. So a timeout is never reported as a timeout; it surfaces as a failed content check further down.

Take the case where the app never leaves its starting screen after the route is emitted. Under the present lines, waitFor(activity, "Learner") runs all its passes and returns the print of that starting screen. The first assertion after it looks for Text "completed", so the stack trace points at the verb check, and the message is a bare tree. The reader starts with the verb, although the real problem is that navigation did not happen.

With the new lines, the same run stops inside waitFor. The message names the step, says that [Learner] was not printed in 300 passes, and says that the print changed 0 times. That sends the reader to the link flow straight away. If the count is higher than 0, the screen did move, and the last tree shows where it ended up.

For that count to be useful, the baseline has to be taken before the first idle. The first idle may well be the one that applies the route change, and a baseline taken after it would then report 0 changes for a screen that did react. I therefore print once on entry and compare each later print with the one before it. The loop still idles before it looks for the text, so the condition for success is the same as now.

The count is only as good as the print is stable. If the printed tree held something that differs on every call, the number would be meaningless. It is probably plain text about the nodes, but this is worth checking once by forcing a timeout on a screen that stands still.

The second weakness is in the content checks. The detail screen has five assertTrue calls, each with the whole tree as its message, and the first failure hides the others. Suppose the score row showed 46% and the account row were missing as well. Today the account check fails first, the message does not say which text it wanted, and the score problem only appears on the next run.

I replace those calls with one check that takes all the expected texts, collects every absent one, and lists them in a single failure. In that same case it reports that 2 of 5 expected texts are missing, with the account_name and score_or_progress texts on lines of their own, followed by the tree. Each text is still matched with contains, letter for letter, so nothing gets looser. The raw JSON screen gets the same treatment for the statement id and the actor's name. There, an absent id is printed in the message, which matters because the id is random on every run.

The third gap is the emission itself. The result of tryEmit is thrown away. If it returns false, the flow has not taken the command, and today that only shows as a wait that runs out. I fail at that point instead, with a message that says linkFlow refused the route.

A true result is not proof of delivery, however. A shared flow with no subscribers accepts an emission, and without replay it drops it. I considered failing when there are no subscribers, but a flow with replay could legitimately deliver the command to a later collector, so that check might reject a run that works. Instead I read subscriptionCount just before emitting and put the number in the step name. A timeout that reads "linkFlow subscribers: 0" then explains itself without adding a condition that the app never promised.

The overflow lookup has a similar hole. It uses first with a predicate, and when no node has a MORE_VERT child, that throws a NoSuchElementException with no tree, so there is no way to see what the app bar did contain. Using firstOrNull with a failure that carries the tree closes it. The more_options lookup already shows the tree, but through error, which raises an IllegalStateException without saying what was sought. I bring it into line, so a missing menu item now counts as a test failure rather than an error. That is the only exception type I change on purpose in that lookup, and it suits what has happened.

All of these go through one small function that throws an AssertionError with the step, the problem and the tree. Its return type is Nothing, so it can sit on the right of an elvis operator and can also end waitFor without a dummy return. A blank tree is spelled out as such, because a message that just stops after its heading looks truncated. With this in place assertTrue has no use left, so its import goes too.

I considered keeping waitFor as it is and only adding its text to each assertion message. That would still let a timeout masquerade as a content failure, and each caller would have to remember to check. Failing inside the wait is also slightly stricter for the raw screen: the quoted actor key now has to appear, whereas at present a print with the id and the name but no such key would pass after all the passes. Since the wait is there to establish that the JSON is displayed, I think that is right.

I leave elapsed time out of the message. The test runs under Robolectric, which controls the clock for Android code, and I do not want to print a duration that may not be real time. The number of passes is exact, and with a 20 ms sleep in each pass it already implies about 6 s.

No new test is needed, since this is the test, but the messages deserve a manual look. Temporarily waiting for a text that cannot appear should give the step, the text, the pass count and the tree. Altering two of the detail texts should list both of them in one failure. The comments that describe the old behaviour, in the file header, on waitFor and above the menu lookup, have to change along with the code.

@@ -2,7 +2,8 @@
  * Signs an admin into the embedded school server and stores one xAPI statement through the app's
  * statement repository. It then drives the running MainActivity to that statement's detail route,
  * and from there to its raw JSON. Navigation goes through the activity's private link flow. Every
- * check reads the printed Compose tree, which waitFor refreshes by idling the main looper. The
+ * check on a screen reads the printed Compose tree, which waitFor refreshes by idling the main
+ * looper, and a failed one names its step and what was missing ahead of that tree. The
  * repository is taken from the data source's own DI container once the account is loaded.
  */
 package io
@@ -21,7 +22,6 @@
 import navigation.NavCommand
 import navigation.NavigateNavCommand
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,19 +67,45 @@
 
     /**
      * Polls up to 300 times, idling the main looper and printing the tree on each pass, with 20 ms
-     * sleeps between, so it gives up after about 6 s of sleeping. It returns the last print either
-     * way, and the caller's assertions then fail with that print as their message.
+     * sleeps between, so it gives up after about 6 s of sleeping. It returns the first print that
+     * holds the text. When none does, it fails here, naming the step and the text. The failure also
+     * says how often the print changed since waitFor was called: 0 means the screen never moved,
+     * anything else that it moved but never got to the text.
      */
-    private fun waitFor(activity: MainActivity, text: String): String {
-        var shown = ""
-        for (i in 0 until 300) {
+    private fun waitFor(activity: MainActivity, step: String, text: String): String {
+        val passes = 300
+        var changes = 0
+        // Printed before the first idle, so that a change made by that idle is counted too.
+        var shown = ComposeHost.print(activity)
+        for (i in 0 until passes) {
             shadowOf(Looper.getMainLooper()).idle()
-            shown = ComposeHost.print(activity)
-            if (shown.contains(text)) break
+            val printed = ComposeHost.print(activity)
+            if (printed != shown) changes++
+            shown = printed
+            if (shown.contains(text)) return shown
             Thread.sleep(20)
         }
-        return shown
+        failStep(step, "[$text] was not printed in $passes passes, and the print changed $changes times", shown)
     }
+
+    /** Fails when any of the texts is absent from the print, and lists every absent one at once. */
+    private fun assertShown(step: String, shown: String, vararg texts: String) {
+        val missing = texts.filterNot { shown.contains(it) }
+        if (missing.isNotEmpty()) {
+            val listed = missing.joinToString("") { "\n  $it" }
+            failStep(step, "${missing.size} of ${texts.size} expected texts missing:$listed", shown)
+        }
+    }
+
+    /** Fails the test with the step it was in, what went wrong there, and the tree it was judged by. */
+    private fun failStep(step: String, problem: String, tree: String): Nothing =
+        throw AssertionError(
+            buildString {
+                appendLine("Step \"$step\": $problem")
+                appendLine("Printed tree:")
+                append(tree.ifBlank { "(nothing printed)" })
+            }
+        )
 
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -107,31 +133,42 @@
         // navigates the running app the way its incoming links do.
         val links = MainActivity::class.java.getDeclaredField("linkFlow").apply { isAccessible = true }
             .get(activity) as MutableSharedFlow<NavCommand>
+        // The subscribers are counted before the emission, because tryEmit also returns true when
+        // nobody is there to receive the route.
+        val detailStep = "open statement detail (linkFlow subscribers: ${links.subscriptionCount.value})"
         // tryEmit does not suspend, so the test thread can emit without a coroutine; the route
         // change only shows once waitFor idles the looper.
-        links.tryEmit(NavigateNavCommand(StatementDetailRoute(statement.id.toString())))
-        val detail = waitFor(activity, "Learner")
-        // The verb's display text, the object's id (it has no name), the actor's name and account.
-        assertTrue(detail, detail.contains("Text \"completed\""))
-        // In the printed text the id shows with its first letter upper-cased.
-        assertTrue(detail, detail.contains("Text \"Https://apps.example.org/unit/1\""))
-        assertTrue(detail, detail.contains("Text \"name: Learner\""))
-        assertTrue(detail, detail.contains("Text \"account_name: learner\""))
-        // The result row shows the scaled score as a truncated percentage.
-        assertTrue(detail, detail.contains("Text \"score_or_progress: 45%\""))
+        if (!links.tryEmit(NavigateNavCommand(StatementDetailRoute(statement.id.toString())))) {
+            failStep(detailStep, "linkFlow refused the route", ComposeHost.print(activity))
+        }
+        val detail = waitFor(activity, detailStep, "Learner")
+        assertShown(
+            detailStep, detail,
+            // The verb's display text, the object's id (it has no name), the actor's name and account.
+            "Text \"completed\"",
+            // In the printed text the id shows with its first letter upper-cased.
+            "Text \"Https://apps.example.org/unit/1\"",
+            "Text \"name: Learner\"",
+            "Text \"account_name: learner\"",
+            // The result row shows the scaled score as a truncated percentage.
+            "Text \"score_or_progress: 45%\"",
+        )
 
         // The app bar's overflow menu holds the statement's more_options_xapi action, which opens the raw statement.
-        val overflow = ComposeHost.nodes(ComposeHost.root(activity)).first { node -> node.children.any { it.value.toString() == "MORE_VERT" } }
+        val overflow = ComposeHost.nodes(ComposeHost.root(activity)).firstOrNull { node -> node.children.any { it.value.toString() == "MORE_VERT" } }
+            ?: failStep("open overflow menu", "no node has a MORE_VERT child", ComposeHost.print(activity))
         ComposeHost.click(overflow)
         // Idling after the click lets the menu open before its item is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        // When find returns null, the test fails with the current print instead of a bare null
-        // dereference.
-        ComposeHost.click(ComposeHost.find(activity, "more_options") ?: error(ComposeHost.print(activity)))
+        // When find returns null, the test fails with the item it sought and the current print
+        // instead of a bare null dereference.
+        val moreOptions = ComposeHost.find(activity, "more_options")
+            ?: failStep("choose menu item", "no more_options item after the overflow click", ComposeHost.print(activity))
+        ComposeHost.click(moreOptions)
         // Waits for a key of the statement's JSON to be printed.
-        val raw = waitFor(activity, "\"actor\"")
+        val rawStep = "open raw statement"
+        val raw = waitFor(activity, rawStep, "\"actor\"")
         // The raw text carries the random id made above, so it is this statement's JSON.
-        assertTrue(raw, raw.contains(statement.id.toString()))
-        assertTrue(raw, raw.contains("\"name\": \"Learner\""))
+        assertShown(rawStep, raw, statement.id.toString(), "\"name\": \"Learner\"")
     }
 }
